The model's upload call accepts a single file, so a screen that has several images to send must start a separate request for each one and work out from several separate replies when the whole set has arrived. Callers should be able to hand over several files at once, have them sent in the order given in one upload request, and get one reply through the usual observer. An empty selection should fail immediately with an IllegalArgumentException, and no request should start. Uploading a single file must keep working exactly as it does today, with no change for existing callers.

Today `pushFile` takes one `iconFile`, wraps it with `arrayListOf(iconFile)`, passes that list through `RetrofitUtil.fileToArray` and gives the result to `apiService.upload`. The helper already takes a list, and its name suggests that it produces an array, so the limit of one file comes from the signature of `pushFile` and not from the call it makes. A caller with several images has no choice but to call `pushFile` repeatedly.

Repeating the call has a real cost for the caller. Each call builds its own observable and delivers to the observer passed with it, so three images mean three requests and three independent outcomes. The class comment says that calls may overlap, so nothing here promises that the replies come back in the order in which the files were sent. The presenter would have to count replies, match them to files and decide what a partly failed set means. One request for the whole set removes that bookkeeping.

I want a new method, `pushFiles`, which takes a `List<File>` with the same lifecycle subject and the same `NetObserver<ImgEntity>`. Changing the parameter of `pushFile` to a list is not an option, because `CreateCompanyActivityPresenter` and `RegisterInfoActivityPresenter` each have a `pushFile(file: File)` of their own, which probably calls the model with a single `File`. Another possibility is to merge several single uploads into one stream inside the model. That would still send one request per file, and it would call the observer once per reply, which `NetObserver` may not expect. Using the list that `fileToArray` already accepts is simpler and closer to how this class works.

`pushFile` then becomes a call to `pushFiles` with `listOf(iconFile)`, so there is only one place that builds an upload. Its name, parameters and observer type stay as they are, and existing callers compile unchanged. `pushFiles` copies its argument into an `ArrayList`, for two reasons. The helper is given an `ArrayList` today, so it keeps receiving the type it is known to accept. The copy also means that a caller who clears or refills its selection list after the call does not affect the request, which fits the class comment about overlapping calls.

The empty list is the one new input that needs a decision, since a single `File` parameter could never express it. An upload with no files has nothing to send, and the reply to it would depend on the server. I therefore check with `require` before anything else, so the mistake surfaces as an `IllegalArgumentException` at the call and no observable is built. Returning silently would be worse, because the observer would never hear anything and a screen waiting for a reply could wait forever. Missing or very large files remain unchecked, as the comment on `pushFile` already says, and the same holds for each file in the list.

Take a single file `a.jpg`. Under the present lines `fileToArray` receives an `ArrayList` holding `a.jpg`, and under the new lines it receives an equal one-element `ArrayList`, so the request is built from the same input. For `a.jpg`, `b.jpg` and `c.jpg`, the present code needs three `pushFile` calls and three uploads. With `pushFiles`, one call passes a three-element list in that order to `fileToArray`, and there is one upload. An empty list throws with the message "iconFiles must not be empty".

Two things outside this class still have to be checked. The upload endpoint has to accept more than one part in a request, and `fileToArray` has to give each file its own part and keep the order. `ImgEntity` also has to carry a result for every file; otherwise the caller learns only part of the outcome. The list parameter makes the first point likely, but I would confirm both against the server before a screen relies on them.

The file header says that `pushFile` differs only in sending one file, so it has to cover both upload methods and mention the rejected empty list. A test should pin down that a single file still reaches `fileToArray` as a one-element list, that three files lead to exactly one `upload` call with their order kept, and that an empty list throws before `upload` is called.

@@ -4,7 +4,10 @@
  * observable and hands it, with the caller's observer and subject, to
  * RetrofitUtil.composeToSubscribe. Nothing is returned, so a result can reach the caller only
  * through the observer. The class keeps no fields, so calls share no state here and need no set
- * order. pushFile differs only in sending one file instead of a parameter map.
+ * order. pushFile and pushFiles differ in sending files instead of a parameter map: pushFile sends
+ * one file, pushFiles sends several in a single request. pushFiles is also the only method that
+ * checks its argument: an empty list is refused with an exception, which does not go through the
+ * observer.
  */
 package com.zenbeno.job.mvp.model
 
@@ -26,7 +29,8 @@
 
 /**
  * BaseModel is extended but no fields are added, and each call builds its own observable, so one
- * instance can serve any number of calls, including overlapping ones.
+ * instance can serve any number of calls, including overlapping ones. This holds for pushFiles too,
+ * which copies the caller's list instead of keeping a reference to it.
  */
 class LoginModel : BaseModel() {
     /**
@@ -97,13 +101,26 @@
     }
 
     /**
-     * Sends exactly one file per call: iconFile is wrapped in a one-element list and passed
-     * through RetrofitUtil.fileToArray, whose result is what apiService.upload takes. Whether the
-     * file exists, and how large it is, is not checked here.
+     * Sends exactly one file per call: iconFile is wrapped in a one-element list and handed to
+     * pushFiles. Whether the file exists, and how large it is, is not checked here.
      */
     fun pushFile(iconFile: File, lifecycleSubject: PublishSubject<LifeCycleEvent>, observer: NetObserver<ImgEntity>) {
+        pushFiles(listOf(iconFile), lifecycleSubject, observer)
+    }
+
+    /**
+     * Sends all of iconFiles in one upload request, so the observer gets one reply for the whole
+     * set. The files are passed through RetrofitUtil.fileToArray in list order, and its result is
+     * what apiService.upload takes. The list is copied first, so the caller may change its own list
+     * after the call. As in pushFile, the files themselves are not checked.
+     *
+     * @throws IllegalArgumentException if iconFiles is empty; no request is started then
+     */
+    fun pushFiles(iconFiles: List<File>, lifecycleSubject: PublishSubject<LifeCycleEvent>, observer: NetObserver<ImgEntity>) {
+        require(iconFiles.isNotEmpty()) { "iconFiles must not be empty" }
+        val files = ArrayList(iconFiles)
         val observable = RetrofitUtil.apiService
-                .upload(RetrofitUtil.fileToArray(arrayListOf(iconFile)))
+                .upload(RetrofitUtil.fileToArray(files))
         RetrofitUtil.composeToSubscribe(observable, observer, lifecycleSubject)
     }
 }
